The observation-record grid is loaded exactly once, when the screen opens. Templates recorded elsewhere while it stays open never show up unless the user leaves and re-enters it. When the server returns no templates, the user just sees a blank grid with no explanation. A response whose result carries no template list crashes the screen.

The grid should fetch the list again whenever the user comes back to the screen, and the latest answer should replace what is shown rather than add to it. An empty result should clear the grid and tell the user once that there are no records.

Today getData sends a single multipart POST from onCreate and, on success, parses the "result" entry as an Archive and calls mDataList.addAll(data.getTemplateInfos()) before loadData. The field comment says outright that the list is appended to and never cleared. That only works because the request runs exactly once. As soon as the list is requested a second time, the same templates would be stacked after themselves. So any reload has to change the success handler from appending to replacing.

Nothing triggers a reload at the moment. Once the grid is filled it stays frozen for as long as the activity lives. The detail screens opened from toDetail are read-only. But the same class and version can be recorded from other places, and a user who taps into a template, backs out, or switches apps and returns sees whatever was there at first launch. The screen's whole job is to show the history for one class and version, so stale contents are a real gap in that job.

I want the list fetched again whenever the activity is restarted, meaning it comes back to the foreground after being stopped. onRestart fits that better than onResume. onResume also fires on the very first start, right after onCreate has already called getData, which would send two identical requests at launch. onRestart never runs for the first start, so the initial load stays where it is and every later return adds exactly one request. I guard the reload on mAdapter being non-null. The header comment describes the early-exit path where a missing id makes onCreate close at once without building the recycler, and no request should ever be sent on that path.

Two requests can now be in flight together. For example, the first load is slow, the user presses home, comes back, and onRestart fires a second one. Responses from OkGo arrive in whatever order the network delivers them. If the older one lands last it would overwrite the newer list. I keep an int counter, mRequestSeq, that getData increments. Each callback captures its own number in a final local, and onSuccess ignores the body when that number is no longer the latest. It still calls super.onSuccess first, so whatever the dialog callback does on completion is unchanged. I considered cancelling the earlier request by tag instead, since the request is already tagged with the activity. But the tag is the activity itself, so cancelling by it would also cancel any getContent call in flight. A counter touches nothing but this one request.

On a fresh response the handler now clears mDataList and then adds the new templates. The clear happens on the main thread in the same callback that calls loadData, and loadData immediately hands the list to the adapter. So the grid and the list are never out of step when a tap arrives. That matters because toDetail indexes mDataList by the tapped grid position and relies on both having the same order.

There is a crash hiding in the same lines. If "result" is missing, parseObject on the serialized null yields a null Archive, and data.getTemplateInfos() throws. If the Archive comes back without templates, getTemplateInfos() is null and ArrayList.addAll(null) throws a NullPointerException. Both cases really mean "no templates". With an empty state in place they have a natural outcome: the list is left empty and loadData reports it. So I read the templates into a local that is null when either piece is missing, and only add them when it is not. This is not a separate defensive pass. It is the same empty-result path the feature introduces.

loadData currently skips everything when the list is empty. The grid is left untouched and nothing tells the user why it is blank. With reloads that early return becomes wrong. If a class had three templates and a later reload returns none, the old cells would stay on screen while mDataList is empty. The next tap would then reach toDetail with a position the list no longer has. So loadData now always passes the list to the adapter, and it calls loadMoreFinish with the real emptiness as the first argument and false as the second. The recycler then knows whether the data is empty, and, as before, that there is never more to load. The single request still delivers everything, and the load-more listener stays null.

For the empty case the user gets a toast, "暂无观察记录", in the same plain style as the existing "数据错误" and "主题类型不支持~" messages. I don't want that toast to reappear on every return to the screen while the class simply has no records yet. So a boolean, mEmptyNotified, remembers that the emptiness has been announced. It resets as soon as a response brings templates, so a class that later loses all its templates is announced again.

I leave the failure paths alone. An empty body still does nothing, and an error response still toasts resp.getMsg(). In both cases the grid keeps what it last showed, which is the right outcome for a reload that fails: the user keeps the last good list instead of losing it. I do not add an onError handler. The dialog callback may already report network failures, and a second toast on top would be noise nobody asked for.

Here is a concrete case. Suppose the server returns five templates at launch, and after the user comes back it returns four. Today the grid keeps showing five forever. If getData were ever called again, mDataList would hold nine entries, and taps on positions five through eight would open duplicates. With the new lines the return triggers onRestart, the response clears the list and fills it with four, the adapter receives four, and loadMoreFinish(false, false) is called as before.

A second case is a result whose Archive has no template list. Today addAll(null) throws inside onSuccess and the screen crashes. With the new lines mDataList ends up empty, the adapter receives the empty list, loadMoreFinish(true, false) is called, and the toast appears once. A later reload that is still empty shows no further toast.

The comments have to follow the behaviour. The header comment says getData appends and loadData hands the list over. I reword it to say the list is replaced, requested again on restart, and that only the newest response counts. The field comment on mDataList loses "never cleared". The loadData doc no longer says an empty list leaves the grid untouched. The onCreate comment about calling getData last so that mAdapter exists still holds, and toDetail and getContent need no change. The intent extras and request parameters stay exactly as the server expects them, and TemplateHistoryActivity still launches the screen the same way.

A test should pin down several things. Two successive successful loads leave mDataList with the size of the second response, not the sum. A response arriving after a newer request was sent does not change the list. A null Archive or a null template list produces an empty grid without an exception. The empty toast shows once across repeated empty reloads and again after a non-empty load in between. It should also check that launching with a missing versionId or classesId still finishes without any request, even if the activity is somehow restarted.

@@ -2,9 +2,11 @@
  * Loads the observation templates for one class and version and shows them in a three-column grid,
  * opening a read-only detail screen when a cell is tapped. onCreate takes versionId and classesId
  * from the launching intent; if either is missing it closes at once and sends no request.
- * Otherwise getData posts both ids with the session token, appends the returned templates to
- * mDataList, and loadData hands that list to the adapter. toDetail then indexes the same mDataList
- * by the tapped position, so grid order and list order must stay the same.
+ * Otherwise getData posts both ids with the session token, replaces the content of mDataList with
+ * the returned templates, and loadData hands that list to the adapter, telling the user when it is
+ * empty. The list is requested again whenever the screen is restarted, and only the response to the
+ * newest request is shown. toDetail then indexes the same mDataList by the tapped position, so grid
+ * order and list order must stay the same.
  */
 package com.melsaria.child.ui.template;
 
@@ -44,10 +46,22 @@
     private SwipeMenuRecyclerView mRecyclerView;
     private TemplateHistoryListRecyclerAdapter mAdapter;
     /**
-     * Shared by getData (appends), loadData (hands it to the adapter) and toDetail (reads by
-     * position); it is appended to, never cleared.
+     * Shared by getData (replaces its content with each accepted response), loadData (hands it to
+     * the adapter) and toDetail (reads by position).
      */
     private List<Template> mDataList = new ArrayList<>();
+
+    /**
+     * Number of the latest getData request. A response carrying an older number is ignored, so a
+     * slow earlier load cannot overwrite the grid after a newer one was sent.
+     */
+    private int mRequestSeq = 0;
+
+    /**
+     * True once the user has been told that the list is empty; cleared again when a response
+     * brings templates, so the empty toast is not repeated on every reload.
+     */
+    private boolean mEmptyNotified = false;
 
     /**
      * The intent values replace these defaults and may be null; TextUtils.isEmpty in onCreate
@@ -94,7 +108,21 @@
         }
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to this screen reloads the grid, so templates recorded elsewhere in the
+        // meantime show up. The first start is not affected: onCreate already sent its request.
+        // mAdapter is null when onCreate closed the screen for missing ids; nothing is sent then.
+        if(mAdapter != null) {
+            getData();
+        }
+    }
+
     private void getData() {
+        // Each call gets a new number; its callback only applies the response while that number is
+        // still the latest one.
+        final int seq = ++mRequestSeq;
         // Multipart POST tagged with this activity, which lets OkGo cancel it by tag; only a
         // non-empty body is handled.
         OkGo.<String>post(com.melsaria.child.okgo.Urls.getTemplateList)
@@ -107,15 +135,23 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         super.onSuccess(response);
+                        if(seq != mRequestSeq) {
+                            // A newer request has been sent since; its response decides the grid.
+                            return;
+                        }
                         String body = OkGoResponse.getBody(TemplateHistoryListActivity.this, response);
                         if(!TextUtils.isEmpty(body)) {
                             RespBody resp = JSONObject.parseObject(body, RespBody.class);
                             if(resp != null && resp.getData() != null) {
                                 // The "result" entry of data is serialized back to JSON and parsed
-                                // as an Archive, whose template infos are appended in server
-                                // order.
+                                // as an Archive, whose template infos replace the list in server
+                                // order. A missing result or template list means no templates.
                                 Archive data = JSONObject.parseObject(JSONObject.toJSONString(resp.getData().get("result")), Archive.class);
-                                mDataList.addAll(data.getTemplateInfos());
+                                List<Template> templates = data == null ? null : data.getTemplateInfos();
+                                mDataList.clear();
+                                if(templates != null) {
+                                    mDataList.addAll(templates);
+                                }
                                 loadData();
                             } else {
                                 ToastFactory.showToast(TemplateHistoryListActivity.this, resp.getMsg());
@@ -209,14 +245,20 @@
     }
 
     /**
-     * An empty list leaves the grid untouched. Otherwise the adapter gets the list, and
-     * loadMoreFinish(false, false) tells the recycler the data is not empty and there is nothing
-     * more to load.
+     * The adapter always gets the list, even when it is empty, so a reload that returns no
+     * templates clears the cells shown before. loadMoreFinish tells the recycler whether the data
+     * is empty and that there is nothing more to load. An empty list is announced with a toast
+     * once, and again only after the list has held templates in between.
      */
     public void loadData(){
-        if(mDataList != null && mDataList.size() > 0) {
-            mAdapter.notifyDataSetChanged(mDataList);
-            mRecyclerView.loadMoreFinish(false, false);
+        boolean empty = mDataList.isEmpty();
+        mAdapter.notifyDataSetChanged(mDataList);
+        mRecyclerView.loadMoreFinish(empty, false);
+        if(!empty) {
+            mEmptyNotified = false;
+        } else if(!mEmptyNotified) {
+            mEmptyNotified = true;
+            ToastFactory.showToast(this, "暂无观察记录");
         }
     }
 }
